The address counter is only refreshed when the user types. When a row is bound, or a recycled row is bound again, the counter keeps whatever it showed before. That is the layout's default, or the count from the row the view last displayed, even though the detail-address field already holds text. The counter should match the field's current text as soon as the row is bound.

Today `convert` does three things for a row. It detaches the watcher stored in the EditText's tag, builds a new `TextWatcher` and attaches it. All of the counter logic lives inside that watcher's `afterTextChanged`. It trims the text and writes "(n/120)" into `device_tv_addressCount`, or "(0/120)" when the trimmed text is empty. Nothing writes to the counter during the bind itself. The counter therefore only becomes correct after the first keystroke.

This is a real gap with a recycling adapter. Suppose a view was last used for a row whose field held "abc". It comes back holding that EditText text and showing "(3/120)". If the text is then changed by any path that does not fire the watcher before it is attached, the counter goes out of step. A fresh view whose EditText already has text from the layout would also show whatever the layout's counter text is. The counter should be derived from the field's content at bind time as well as on every change.

I want one source of truth for the formatting, not two copies of the trim-and-format code. So I move the body of `afterTextChanged` into a private helper, `updateAddressCount`, that takes the holder and a `CharSequence`. The watcher then calls it with the `Editable`. At the end of `convert`, after the watcher is attached, the helper is also called with `editText.getText()`. I considered only moving the attach before some manual `setText` so that the watcher fires by itself. But `convert` never sets the EditText's text, so there is nothing to trigger it, and triggering a fake change would be odd. A direct call is clearer. The existing comment about trimming moves along with the logic into the helper, so it stays true.

Some cases need checking. `EditText.getText()` returns an `Editable`, which is a `CharSequence`, so the same helper serves both callers without conversion. An empty field now shows "(0/120)" right after the bind, where before the counter kept the layout's or the previous row's text. That is one visible difference, and it is an intended one. Formatting is unchanged: the trimmed length is still used and "/120)" stays the literal suffix. The tag handling and the single-watcher guarantee are untouched, because the extra call happens after the watcher is stored and attached. A test should bind a holder whose EditText already contains text and assert the counter immediately. It should also assert that typing afterwards still updates the counter.

Here are two examples. A recycled view whose field holds " abc " and whose counter reads "(7/120)" from some earlier row currently keeps "(7/120)" until a keystroke. With the new lines it shows "(3/120)" as soon as `convert` returns. A fresh view with an empty field currently shows the layout's default counter text. It now shows "(0/120)". Typing "hello" still yields "(5/120)" in both versions.

@@ -31,6 +31,20 @@
         return R.layout.record_provider_simple_archive_edit_expand;
     }
 
+    /**
+     * Writes the length of the given address text into the counter of the given holder.
+     */
+    private void updateAddressCount(BaseViewHolder viewHolder, CharSequence text) {
+        // The length is counted after trimming, so surrounding spaces are ignored: "
+        // abc " shows "(3/120)". Empty or all-space text shows "(0/120)".
+        String trimmed = text.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            viewHolder.setText(R.id.device_tv_addressCount, "(" + trimmed.length() + "/120)");
+        } else {
+            viewHolder.setText(R.id.device_tv_addressCount, "(0/120)");
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, BaseCustomViewModel data) {
         if (data instanceof RecordCreateSimpleArchiveBean){
@@ -58,19 +72,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The length is counted after trimming, so surrounding spaces are ignored: "
-                    // abc " shows "(3/120)". Empty or all-space text shows "(0/120)".
-                    if (!TextUtils.isEmpty(editable.toString().trim())) {
-                        viewHolder.setText(R.id.device_tv_addressCount, "(" + editable.toString().trim().length() + "/120)");
-                    } else {
-                        viewHolder.setText(R.id.device_tv_addressCount, "(0/120)");
-                    }
+                    updateAddressCount(viewHolder, editable);
                 }
             };
             // The tag is stored before the watcher is attached so the next bind of this same view
             // can find it and detach it.
             editText.setTag(R.id.device_et_detailAddress, watcher);
             editText.addTextChangedListener(watcher);
+            // Fill the counter from the text the view already holds, so a bound or reused row shows
+            // the right count at once instead of waiting for the next keystroke.
+            updateAddressCount(viewHolder, editText.getText());
         }
     }
 }
